Every doze timer that has gone off keeps its background thread alive and stays registered until someone cancels that id. A doze period with many different timers therefore collects idle threads and dead entries, on a device that is trying to save power. A timer that has fired should give up its thread by itself, and the next scheduling should clear it from the registered timers, safely even when timers are scheduled and cancelled from several threads. Cancelling by id must behave as it does now. A timer object becomes single-use: scheduling it again after it fired must fail with an exception.

DozeJavaTimer extends Timer, so each scheduled id has a thread of its own. When the delay passes, AlarmTask.run logs the expiry and calls notifyOnAlarmTimerElapse, and that is all it does. The comment there says so openly: the timer stays in dozeTimers and removal happens only through the cancel paths.

That has a cost which is easy to miss. A java.util.Timer thread ends in two situations: someone calls cancel, or the Timer object becomes unreachable once its queue is empty. Here the second can't happen, because dozeTimers holds a strong reference. A timer that has done its only job therefore leaves a parked thread behind, plus a list entry, for as long as nobody cancels that id.

Rescheduling the same id is probably harmless, since the scheduling side seems to cancel an id before it creates a fresh DozeJavaTimer for it. The growth comes from different ids. There are many of them in this program (679910, 679911, 679912, 679914 and so on), and each that fires and isn't touched again holds a thread.

Take 679910 and 679911, both fired, followed by scheduling 679912. Under the present code the add brings the list to three entries, the "Array lenght" log prints 3, and three Timer threads exist, two of them with nothing left to run. With the change, the first two threads end right after their callbacks return. Registering 679912 then drops both dead entries, so the log prints 1 and one thread remains.

Ending the thread belongs in run. Timer.cancel may be called from inside a running task, and the Timer contract guarantees that the running task is then the last one, so the callback still completes. I have to write DozeJavaTimer.this.cancel(), because a bare cancel() inside AlarmTask would resolve to TimerTask.cancel, which leaves the thread alone. I do this before notifying APIAgent, so the thread is released even if the callback throws.

Removing the list entry is a different matter. The obvious step is to have run take itself out of dozeTimers, but that would change the list from a Timer thread at an arbitrary moment, possibly while the alarm manager is walking it. Instead run only raises a volatile elapsed flag, and the entry goes when the next timer is registered. Registration already changes the list by adding to it, so any code that has to cope with scheduling already expects a change at that point.

I considered clearing fired timers in cancelTimers as well, and decided against it. That method removes only timers whose id equals eventId. If it also dropped unrelated ids, a caller that steps through the list by index while cancelling could find it shorter than expected. A fired entry that waits for the next registration costs a small object and no thread, which I can accept.

Threading deserves care, because the callback runs on a Timer thread and probably schedules or cancels further timers from there. dozeTimers is a plain ArrayList with no lock around it here. With more removals happening during scheduling, a clash could make get fail on a stale index before the new timer is added, and the catch block would then refuse a perfectly good timer. So registration, clearing and cancelTimers share one lock in this class.

I fetch AppAlarmMgr.getInstance() before entering that lock, not inside it. If the manager uses a lock of its own around getInstance and also calls cancelTimers while holding it, taking the two in opposite orders could deadlock. Any direct use of dozeTimers in the manager remains outside this lock. It still has to be checked whether something there counts on seeing fired timers in the list.

The catch block needs attention too. It decides between rethrowing and merely printing by asking whether dozeTimers contains this timer. Once fired timers can be cleared, a very short timer could be registered, fire and be taken out by another thread before a later bookkeeping failure, and would then wrongly look unregistered. A local registered flag, set as soon as registration returns, answers the real question, which is how far this call got.

The flag also covers reuse of a fired object. Such a timer is now cancelled, so Timer.schedule throws IllegalStateException. With the contains test, an entry still sitting in the list would turn that into a printed stack trace and a silently lost alarm. With the flag it reaches the caller as "Timer not scheduled for" plus the id. Two tasks on one object would also no longer both run, because the first expiry ends the timer. The program creates a new DozeJavaTimer just before scheduleTimer, so single use matches how it is used, and the comment should say it.

A zero delay is the awkward case, because schedule comes before registration and the task may run first. The timer is then added when it is already marked as elapsed. Its thread ends regardless, and the entry disappears at the following registration. I keep the order as it is: scheduling first means that a delay of -1 still throws before anything is listed, and the caller still gets the IllegalStateException.

Cancelling keeps its results. With ids 5, 7 and 5 in the list, cancelTimers for 5 cancels and removes both and leaves 7, before and after. If one of those 5s has already fired, it is removed in the same way, since a second Timer.cancel has no effect. I also leave the timer's entry in alarmDataMap after expiry, because only the thread and the registration are at issue here.

Tests should pin down a few things: after a short timer fires, its thread ends and APIAgent has been notified exactly once; scheduling another id then leaves only the new timer in dozeTimers, while pending timers with other ids survive; cancelling by id removes every match and nothing else; a negative delay and a fired object that is scheduled again both raise IllegalStateException. A test that schedules from inside the expiry callback would exercise the threading part.

@@ -3,8 +3,10 @@
  * scheduleTimer stores the id, and startOneTimeTask schedules an AlarmTask after the given delay.
  * It then registers this timer in AppAlarmMgr.dozeTimers and records or refreshes the timer's
  * AlarmsData in alarmDataMap, the same bookkeeping setAlarmForCde does. When the delay passes,
- * AlarmTask reports the timer id, process id and originator ordinal to APIAgent on this Timer's
- * thread. cancelTimers finds registered timers by id, cancels them and unregisters them.
+ * AlarmTask ends this Timer and reports the timer id, process id and originator ordinal to
+ * APIAgent on this Timer's thread, which stops once that report returns. A fired timer stays in
+ * dozeTimers until the next timer is registered. cancelTimers finds registered timers by id,
+ * cancels them and unregisters them.
  */
 package com.test.doze;
 
@@ -26,6 +28,18 @@
     public long timerId = 0;
     public TimerTask timerTask = null;
     public static String logTag = "com.test.doze.DozeJavaTimer";
+
+    /**
+     * Held while this class reads or changes AppAlarmMgr.dozeTimers, because timers can be
+     * scheduled and cancelled from Timer threads as well as from the app's own threads.
+     */
+    private static final Object timersLock = new Object();
+
+    /**
+     * Set on the Timer thread when the task fires and read by whichever thread registers the
+     * next timer.
+     */
+    private volatile boolean elapsed = false;
 
     /**
      * Cancels and unregisters every listed timer whose id equals eventId, matching on the id
@@ -37,19 +51,20 @@
             final int originator) {
         try {
             Logger.logInfo(logTag, "----Entering cancelTimers---" + eventId);
-            if (AppAlarmMgr.getInstance().dozeTimers != null) {
-                for (int i = 0; i < AppAlarmMgr.getInstance().dozeTimers.size(); i++) {
-                    if (((DozeJavaTimer) AppAlarmMgr.getInstance().dozeTimers
-                            .get(i))
-                            .getTimerId() == eventId) {
-                        ((DozeJavaTimer) AppAlarmMgr.getInstance().dozeTimers
-                                .get(i))
-                                .cancel();
-                        AppAlarmMgr.getInstance().dozeTimers.remove(i);
-                        Logger.logInfo(logTag, "---- Canceled timer and cleared Arraylist for "
-                                + eventId);
-                        // the next timer moved into this index
-                        i--;
+            // Fetched before taking the lock, so no lock of AppAlarmMgr is requested inside it.
+            final AppAlarmMgr alarmMgr = AppAlarmMgr.getInstance();
+            synchronized (timersLock) {
+                if (alarmMgr.dozeTimers != null) {
+                    for (int i = 0; i < alarmMgr.dozeTimers.size(); i++) {
+                        final DozeJavaTimer timer = (DozeJavaTimer) alarmMgr.dozeTimers.get(i);
+                        if (timer.getTimerId() == eventId) {
+                            timer.cancel();
+                            alarmMgr.dozeTimers.remove(i);
+                            Logger.logInfo(logTag, "---- Canceled timer and cleared Arraylist for "
+                                    + eventId);
+                            // the next timer moved into this index
+                            i--;
+                        }
                     }
                 }
             }
@@ -59,6 +74,38 @@
         }
     }
 
+    /**
+     * Adds timer to dozeTimers, creating the list on first use, and returns the resulting size.
+     * Fired timers are cleared here and not from their own threads, so the list only changes
+     * when a timer is scheduled or cancelled.
+     */
+    private static int registerTimer(final DozeJavaTimer timer) {
+        final AppAlarmMgr alarmMgr = AppAlarmMgr.getInstance();
+        synchronized (timersLock) {
+            if (alarmMgr.dozeTimers == null) {
+                alarmMgr.dozeTimers = new ArrayList<>();
+            }
+            removeElapsedTimers(alarmMgr);
+            alarmMgr.dozeTimers.add(timer);
+            return alarmMgr.dozeTimers.size();
+        }
+    }
+
+    /**
+     * Drops every timer that has fired and leaves pending ones in their order. The caller holds
+     * timersLock and has made sure that the list exists.
+     */
+    private static void removeElapsedTimers(final AppAlarmMgr alarmMgr) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = alarmMgr.dozeTimers.size() - 1; i >= 0; i--) {
+            final DozeJavaTimer timer = (DozeJavaTimer) alarmMgr.dozeTimers.get(i);
+            if (timer.elapsed) {
+                alarmMgr.dozeTimers.remove(i);
+                Logger.logInfo(logTag, "---- Cleared expired timer for " + timer.getTimerId());
+            }
+        }
+    }
+
     public long getTimerId() {
         return timerId;
     }
@@ -83,22 +130,22 @@
 
     /**
      * time is a delay in milliseconds, and Timer.schedule throws for a negative delay or an
-     * already cancelled timer. Scheduling comes before registration, so if it fails this timer is
-     * not yet in dozeTimers and the catch block cancels it and rethrows. A failure after
+     * already cancelled timer. A timer cancels itself when it fires, so each object serves for
+     * one task only. Scheduling comes before registration, so if it fails this call has not
+     * registered the timer and the catch block cancels it and rethrows. A failure after
      * registration is only printed.
      */
     public final void startOneTimeTask(final long time, final long _timer_id, final EnumForTimers originator) {
+        boolean registered = false;
         try {
             Logger.logInfo(logTag, "---Entering startOneTimeTask---" + _timer_id);
             timerTask = new AlarmTask();
             ((AlarmTask) timerTask).configure(_timer_id, android.os.Process.myPid(), originator);
             schedule(timerTask, time);
-            if (AppAlarmMgr.getInstance().dozeTimers == null) {
-                AppAlarmMgr.getInstance().dozeTimers = new ArrayList<>();
-            }
-            AppAlarmMgr.getInstance().dozeTimers.add(this);
+            final int listedTimers = registerTimer(this);
+            registered = true;
             Logger.logInfo(logTag, "---Added timer in array Array lenght:----"
-                    + AppAlarmMgr.getInstance().dozeTimers.size());
+                    + listedTimers);
             // Same bookkeeping as setAlarmForCde: the stamp comes from elapsedRealtime so
             // checkRunningAlarms can subtract it from its own elapsedRealtime reading.
             if (AppAlarmMgr.getInstance().alarmDataMap != null) {
@@ -142,8 +189,7 @@
             Logger.logInfo(logTag, "---Exiting startOneTimeTask---" + _timer_id);
         } catch (final Exception e) {
             e.printStackTrace();
-            if (AppAlarmMgr.getInstance().dozeTimers == null
-                    || !AppAlarmMgr.getInstance().dozeTimers.contains(this)) {
+            if (!registered) {
                 // Not registered, so nothing would fire it or end this timer's thread.
                 cancel();
                 throw new IllegalStateException("Timer not scheduled for " + _timer_id, e);
@@ -175,9 +221,13 @@
 
         @Override
         public void run() {
-           // Runs once on the Timer thread. It leaves this timer in dozeTimers and its map entry
-           // in place, so removal happens only through the cancel paths.
+           // Runs once on the Timer thread. It leaves the map entry in place, and this timer
+           // stays in dozeTimers until the next registration or a cancel takes it out.
            Logger.logInfo(logTag, "----Expired java timer for" + this.timerId);
+            DozeJavaTimer.this.elapsed = true;
+            // Cancels the Timer, not this task: the running task still finishes and the thread
+            // ends after it. Done before the report so that a failing report cannot skip it.
+            DozeJavaTimer.this.cancel();
             APIAgent.getOrCreateInstance().notifyOnAlarmTimerElapse(timerId,
                     this.pid, this.originator);
         }
